The overlay always puts its elements in one fixed arrangement: the title text and the element under it sit in the top-left corner, the element near the bottom sits in the bottom-right corner, and the rest are centred. Nothing lets a user flip this. For someone whose chat, minimap or other mods already occupy the top-left, the overlay collides with them and cannot be moved. Please add an optional mirrored layout that swaps the left and right sides for every element and keeps the centred ones in place. The current layout must stay the default, so existing setups look exactly as they do today.

Today the no-argument constructor registers six elements, and every one of them receives an anchor built inline with new Anchor(...) from a fixed horizontal and vertical value. The horizontal values are LEFT for the title overlay and the ClassChecksum element, CENTER for ArrayListHud, OverlayModule and PotionEffectsHud, and RIGHT for ActionBuilder. Nothing in the class takes part in choosing these; they are literals in the constructor. That is the whole cause of the gap: there is no seam at which a different side could be chosen.

The wanted outcome is a mirror of the horizontal axis. Elements pinned to the left edge should go to the right edge, elements pinned to the right edge should go to the left edge, and centred elements should stay centred. Vertical anchors are untouched, since the request is about left/right collisions with other screen furniture, and flipping top and bottom would move the title into the hotbar area and is a different feature altogether.

I want the choice to be made when the overlay is constructed, through a second constructor taking a boolean. The existing no-argument constructor delegates to it with false. The one construction site in the program, ModuleConfig, does new ServerListener() and therefore keeps getting exactly the layout it gets now. That keeps the default behaviour, and no saved setting or other format changes; whatever configuration later decides to pass true can do so without this class knowing where the flag comes from.

The flag is stored in a private final field, mirrored, assigned as the first statement of the new constructor, before any addElement call. That ordering matters because the anchors are computed while the elements are registered; if the field were assigned afterwards, every anchor would be built from the default false. A small public isMirrored getter lets code that created the overlay ask which layout it has, which is cheap and avoids anyone having to track the flag separately.

Rather than writing a conditional next to each of the six registrations, I route every anchor through one private helper, anchor(horizontal, vertical), which returns new Anchor(mirror(horizontal), vertical). The chained calls stay exactly as they are apart from the final setAnchor argument, so fonts, outlines, shadows, scale and offsets are unchanged for every element. An alternative the code suggests is to build two complete sets of registrations, one per layout, but that duplicates six long lines and invites the two sets to drift apart whenever someone adjusts an offset. One helper keeps the element list the single source of truth.

The mirror helper returns its argument untouched when the flag is off. When it is on, LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else, which in this constructor means CENTER, comes back as it was. I compare with == against the constants rather than switching, because that works whatever HorizontalAnchor's exact type is, and the constants are already referenced the same way throughout the constructor. Returning the input for unknown values also means that if the anchor type ever gains another horizontal position, mirroring leaves it alone instead of failing.

Offsets are the one point I have to think about. I keep each element's offsetX as it is. The existing code already gives ActionBuilder a RIGHT anchor with offsetX 8, which suggests the offset is measured inward from whichever edge the element is anchored to; if so, a mirrored element keeps the same margin from its new edge, which is exactly what a mirror should do. That interpretation is probably right, since the right-anchored element would otherwise sit off screen, but it is worth confirming in the anchor code. If offsets turned out to be absolute from the left, negating offsetX would be needed, and the helper would be the place to extend.

As concrete values: with the default constructor, the ClassChecksum element gets LEFT and TOP with offsets 2 and 25, and ActionBuilder gets RIGHT and BOTTOM with offsets 8 and 57. With new ServerListener(true), the ClassChecksum element gets RIGHT and TOP with offsets 2 and 25, and ActionBuilder gets LEFT and BOTTOM with offsets 8 and 57. ArrayListHud keeps CENTER and TOP with offsets 0 and 2 in both cases, and PotionEffectsHud keeps CENTER and BOTTOM with offsets 2 and 10.

The title element keeps its text from strings[0]; mirroring only changes where it is drawn, not what it shows. Nothing in the static initialisation changes: the checksum verification, the decoding and the reversal run as before, before either constructor can run, so strings[0] is ready for both. I leave that part of the class exactly as it is.

Comments have to follow. The class header says the constructor registers six elements with their fonts, offsets and anchors; that stays true, but I add a sentence noting the optional mirrored layout and that centred elements are unaffected. The comment inside the constructor says elements are anchored to a screen corner or edge; I extend it to say that the horizontal side passes through the mirroring helper. The new public constructor gets a short Javadoc explaining the parameter and that false is the existing layout.

Edge cases are few. Calling the two-argument constructor with false must be indistinguishable from the no-argument one, which holds because delegation passes false and mirror then returns every value unchanged. There is no runtime toggle: the anchors are fixed once registered, and a toggle would need access to the elements after addElement, which this class does not keep. A caller wanting the other layout constructs a new overlay, which is consistent with how ModuleConfig already creates one.

A test should pin down that the default constructor yields the same six anchors as before, that the mirrored constructor swaps exactly the LEFT and RIGHT ones while leaving the three CENTER anchors and all vertical anchors alone, and that isMirrored reports the value passed in. A direct check of the mirror mapping for LEFT, RIGHT and CENTER with the flag on and off would cover the helper on its own. Since the elements are client-side HUD objects, reading back their anchors is probably the easiest way to assert this without rendering anything.

@@ -3,7 +3,9 @@
  * resource and compares it with a fixed digest, then rebuilds one display string from the source
  * file name this class's stack frame reports. The constructor registers six HUD elements, each
  * with its font, offsets and anchor; the first shows that string. Because the string is built in
- * the static block, it is always ready before any constructor runs.
+ * the static block, it is always ready before any constructor runs. An optional mirrored layout
+ * swaps left and right anchors for every element; centred elements and all vertical anchors stay
+ * where they are.
  */
 package renviVik;
 
@@ -20,6 +22,10 @@
     private static String[] strings;
 
     private static String[] fragments;
+
+    // Whether horizontal anchors are swapped, so elements pinned to the left edge move to the
+    // right edge and vice versa. Set once at construction.
+    private final boolean mirrored;
 
     static {
         verifyChecksum();
@@ -69,14 +75,31 @@
     }
 
     public ServerListener() {
+        this(false);
+    }
+
+    /**
+     * Creates the overlay, optionally mirrored.
+     *
+     * @param mirrored true to swap left and right anchors for every element; false keeps the
+     *                 default layout
+     */
+    public ServerListener(boolean mirrored) {
+        // Must be set before any element is added, since anchors are computed during registration.
+        this.mirrored = mirrored;
         // Elements are added in this order, each anchored to a screen corner or edge and offset
-        // from it in pixels.
-        this.addElement(new ChatTextOverlay().appendText(strings[0]).setOutline(true).setShadow(true).setFontRenderer(Fonts.primaryFont).setOffsetX(2).setOffsetY(2).setScale(2.0F).setAnchor(new Anchor(Anchor.HorizontalAnchor.LEFT, Anchor.VerticalAnchor.TOP)));
-        this.addElement(new ClassChecksum().setFontRenderer(Fonts.secondaryFont).setOffsetX(2).setOffsetY(25).setAnchor(new Anchor(Anchor.HorizontalAnchor.LEFT, Anchor.VerticalAnchor.TOP)));
-        this.addElement(new ArrayListHud().setFontRenderer(Fonts.primaryFont).setOffsetX(0).setOffsetY(2).setAnchor(new Anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.TOP)));
-        this.addElement(new ActionBuilder().setOffsetX(8).setOffsetY(57).setAnchor(new Anchor(Anchor.HorizontalAnchor.RIGHT, Anchor.VerticalAnchor.BOTTOM)));
-        this.addElement(new OverlayModule().setOffsetX(0).setOffsetY(30).setAnchor(new Anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.BOTTOM)));
-        this.addElement(new PotionEffectsHud().setFontRenderer(Fonts.secondaryFont).setShadowEnabled(true).setOffsetX(2).setOffsetY(10).setAnchor(new Anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.BOTTOM)));
+        // from it in pixels. The horizontal side goes through anchor(), which swaps left and
+        // right when the layout is mirrored.
+        this.addElement(new ChatTextOverlay().appendText(strings[0]).setOutline(true).setShadow(true).setFontRenderer(Fonts.primaryFont).setOffsetX(2).setOffsetY(2).setScale(2.0F).setAnchor(this.anchor(Anchor.HorizontalAnchor.LEFT, Anchor.VerticalAnchor.TOP)));
+        this.addElement(new ClassChecksum().setFontRenderer(Fonts.secondaryFont).setOffsetX(2).setOffsetY(25).setAnchor(this.anchor(Anchor.HorizontalAnchor.LEFT, Anchor.VerticalAnchor.TOP)));
+        this.addElement(new ArrayListHud().setFontRenderer(Fonts.primaryFont).setOffsetX(0).setOffsetY(2).setAnchor(this.anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.TOP)));
+        this.addElement(new ActionBuilder().setOffsetX(8).setOffsetY(57).setAnchor(this.anchor(Anchor.HorizontalAnchor.RIGHT, Anchor.VerticalAnchor.BOTTOM)));
+        this.addElement(new OverlayModule().setOffsetX(0).setOffsetY(30).setAnchor(this.anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.BOTTOM)));
+        this.addElement(new PotionEffectsHud().setFontRenderer(Fonts.secondaryFont).setShadowEnabled(true).setOffsetX(2).setOffsetY(10).setAnchor(this.anchor(Anchor.HorizontalAnchor.CENTER, Anchor.VerticalAnchor.BOTTOM)));
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     private static void verifyChecksum() {
@@ -126,4 +149,25 @@
         // return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Builds an anchor for this overlay's layout; only the horizontal side is affected by
+    // mirroring.
+    private Anchor anchor(Anchor.HorizontalAnchor horizontal, Anchor.VerticalAnchor vertical) {
+        return new Anchor(this.mirror(horizontal), vertical);
+    }
+
+    // Example: when mirrored, LEFT becomes RIGHT, RIGHT becomes LEFT and CENTER stays CENTER.
+    // When not mirrored, every value is returned unchanged.
+    private Anchor.HorizontalAnchor mirror(Anchor.HorizontalAnchor horizontal) {
+        if (!this.mirrored) {
+            return horizontal;
+        }
+        if (horizontal == Anchor.HorizontalAnchor.LEFT) {
+            return Anchor.HorizontalAnchor.RIGHT;
+        }
+        if (horizontal == Anchor.HorizontalAnchor.RIGHT) {
+            return Anchor.HorizontalAnchor.LEFT;
+        }
+        return horizontal;
+    }
 }
